When the player has to step away from the boss, the task looks for a safe tile only in a small fixed area around the player. Against the Whisperer's Shadow Realm form the danger area is inflated by 6 tiles, so that small area can hold no usable tile. The task then gives up and the player keeps standing in melee range. The search should widen step by step, up to a sensible limit, until it finds a tile. A tile that lies inside the danger area should never be picked as the escape destination.

Right now `validate` builds a danger area around the nearest NPC. It inflates the NPC's `WorldArea` by `DEFAULT_OFFSET` (2), or by 6 when the NPC id is `SHADOW_REALM_WHISPERER_ID`. The player has to move when their area is in melee distance of that zone or their location lies inside it. Candidate tiles come from a single call, `Players.getLocal().getWorldLocation().createWorldArea(DEFAULT_OFFSET)`. Those tiles are filtered for being out of melee distance and walkable, and the one farthest from the area's center wins. If nothing survives, `validate` returns false.

That last branch is the weakness. The candidate set is fixed by `DEFAULT_OFFSET`, while the danger zone can grow to 6 extra tiles around the boss. A player deep inside the Shadow Realm zone is surrounded only by tiles that are inside the zone or next to its edge. Every candidate is then either rejected or useless, `point` is null, and `validate` returns false. The task is blocking and has priority 50. Returning false here means it does not act at all, and the player stays where the danger check just said they must not be.

A second gap sits in the filter. The decision to move treats two things as danger: being in melee distance of the area, and `area.contains(...)` of the player's location. The candidate filter only rejects `area.isInMeleeDistance(p)`. It never rejects tiles inside the area. The "farthest from center" ordering usually keeps such tiles from winning. But in a small search window, one whose tiles lie almost all inside the zone, the farthest surviving tile can still be inside it. The player would walk there and, on the next tick, `needsToMove` would be true again. Since I am reworking how candidates are chosen, the filter should match the move decision and reject both conditions.

For the search I want a loop over growing radii. It starts at `DEFAULT_OFFSET`, so the common case behaves as now for the first ring size. It stops at the first radius that yields a tile. Within one radius I keep the existing preference, the walkable tile farthest from `area.getCenter()`. Stopping at the first successful radius keeps the walk short. The player only reaches further out when nothing closer works. I put this in a private helper, `findSafeTile`, so `validate` keeps reading as "decide whether to move, then pick a tile". The helper returns null when even the largest radius has nothing, and `validate` keeps its current `return false` for that.

I considered scaling the initial search by `inflation` directly, for example building the candidate area with `inflation + DEFAULT_OFFSET`. That always searches the large window for the Whisperer, even when a safe tile is one step away. Because it takes the farthest tile from the center, it would send the player on longer runs than needed. The escalating loop picks the smallest window that works and costs no more than today when the first radius succeeds.

The upper bound needs a concrete value. I add `MAX_SEARCH_RADIUS = 8`. That is the Whisperer inflation of 6 plus `DEFAULT_OFFSET`, which should be enough to clear the inflated zone from anywhere inside it. It also bounds the work done in `validate` on a single tick. `validate` probably runs every game tick while the task is registered, so an unbounded search is not acceptable. Each extra radius is only tried when the smaller one failed, so the extra cost appears only in the situation that is broken today.

Example one: a normal NPC with a 1x1 area, the player adjacent to it. The inflated area gets offset 2. At radius 2 every walkable tile around the player is either inside the area or next to it, because the window reaches only one tile past the zone edge. The loop returns on its second pass, at radius 3, with the farthest-from-center tile outside the zone. The added `contains` filter only removes tiles that would have put the player back inside the zone.

Example two: the Shadow Realm Whisperer, the player two tiles from the boss, so well inside the zone inflated by 6. Under the current lines, every candidate from the radius-2 window is either in melee distance of the area or inside it. The farthest-from-center survivor can be a tile inside the zone, or there is none and `validate` returns false. Under the new lines, radius 2 yields nothing valid. The loop tries 3, 4 and so on, and returns the farthest valid tile of the first window that reaches past the zone edge.

Edge cases: if even radius 8 finds nothing, because of walls or an unwalkable arena edge, behaviour matches today's null case and the task does not act this tick. The `pauseTicks` handling and the `hasTargetInRange` early return come before the search, so they are untouched. The `area` captured in the lambdas is a final parameter, so the helper compiles in the same style as the original stream. The change touches nothing `SquireWhisperer` relies on. The registration of `MoveOutOfMeleeTask.class` and the `@TaskDesc` values stay the same.

A test should pin down three things. A player next to a small NPC gets a destination from the second radius. A player deep in the inflated Whisperer zone now gets a destination outside the zone, where before it got none. The chosen tile never satisfies `area.contains` or `area.isInMeleeDistance`. A fourth case, where the whole neighbourhood is unwalkable, should confirm that `validate` still returns false without setting a destination.

@@ -24,6 +24,9 @@
 
 	private static final int DEFAULT_OFFSET = 2;
 
+	// largest search radius tried when no safe tile exists close to the player
+	private static final int MAX_SEARCH_RADIUS = 8;
+
 	private static String[] stringConstants;
 
 	private int pauseTicks = 0;
@@ -47,18 +50,31 @@
 		if (!needsToMove) {
 			return false;
 		}
-		// farthest walkable nearby tile that is out of melee distance
-		final WorldPoint point = Players.getLocal().getWorldLocation().createWorldArea(DEFAULT_OFFSET).toWorldPointList()
-				.stream()
-				.filter(p -> !area.isInMeleeDistance(p))
-				.filter(Reachable::isWalkable)
-				.max(Comparator.comparingInt(p -> p.distanceTo2D(area.getCenter())))
-				.orElse(null);
+		// smallest search radius around the player that holds a safe walkable tile
+		final WorldPoint point = this.findSafeTile(area);
 		if (point == null) {
 			return false;
 		}
 		Movement.setDestination(point);
 		return true;
+	}
+
+	private WorldPoint findSafeTile(final WorldArea area) {
+		final WorldPoint location = Players.getLocal().getWorldLocation();
+		for (int radius = DEFAULT_OFFSET; radius <= MAX_SEARCH_RADIUS; radius++) {
+			// farthest walkable tile within this radius that is outside the area and out of melee distance
+			final WorldPoint point = location.createWorldArea(radius).toWorldPointList()
+					.stream()
+					.filter(p -> !area.contains(p))
+					.filter(p -> !area.isInMeleeDistance(p))
+					.filter(Reachable::isWalkable)
+					.max(Comparator.comparingInt(p -> p.distanceTo2D(area.getCenter())))
+					.orElse(null);
+			if (point != null) {
+				return point;
+			}
+		}
+		return null;
 	}
 
 	@Subscribe
